The membership card gives every credit of the selected client its own row, so a client with many credits gets a very tall card that pushes everything below it far down the screen. Show only the first five credits when there are more than six, in the order they arrive, and end the list with a tappable row that gives the number of hidden credits and reveals them. Once the list is open, that row should shorten it again. A refresh should keep the coach's choice. Lists of up to six credits should look exactly as they do now.

The card draws credits in showCredits. It hides the loader, empties the product_credits container, adds one TextView per ClubMemberCredit and makes the container visible. The loop runs over the whole list without any limit, so the height of the card grows with the number of credits. For a coach who only wants a quick look at a client, a long credit list turns this one card into most of the page.

The remedy is to shorten what the loop draws and to give the coach a way to the rest. An alternative is to put the rows in a scrolling container, but a card probably sits inside a screen that scrolls already, and nested scrolling is awkward to use. Cutting the list off without a control is worse, because each row is the card's own way into showCreditDetail and the hidden credits would lose it. A toggle row at the bottom keeps every credit within one extra tap.

I set the limit at five rows, but I do not shorten a list of six. With six credits, hiding one and adding a toggle row would still take six rows, so the coach would lose a credit and gain no space. The condition is therefore that the size is greater than COLLAPSED_CREDIT_COUNT + 1, which makes seven the smallest list that gets shortened. Below that there is no toggle row at all, and an empty list still leaves an empty, visible container.

Take a client with twelve credits. Today showCredits adds twelve rows. With the change the container holds six children: the first five credits and a last row reading "▼ 7". Tapping that row redraws the container with thirteen children, namely all twelve credits and a row reading "▲", and tapping again returns to the six. For a client with six credits, both the present loop and the new one add six credit rows and nothing else.

The toggle has to redraw the rows without going through showCredits. That method also hides product_loader, and a tap could come while a refresh is still loading, in which case the loader would vanish too early. So the drawing moves into renderCredits, which only touches the children of the container. showCredits keeps its loader and visibility calls around it, in the same order as now. The listener on the toggle row captures the list it was drawn from, and the next showCredits replaces that row along with all the others, so an old list cannot come back through a stale row.

The choice is held in a creditsExpanded field on the card and not in a local variable of the drawing code. Coming back from a credit's detail screen probably triggers a refresh, and a list that closes each time would be annoying when a coach goes through several credits. The field belongs to the view, so a newly created card starts shortened. If the same card instance is refreshed for another client, the list also stays open, which I accept because the row to shorten it is right there.

Initialisation order deserves a look, since initContent is an override and the base class may well call it from its constructor, before this class's own property initialisers run. A field that starts as false is safe in that situation, because false is also the JVM default for a Boolean field. The limit is a const val in the companion object, so it is inlined and does not depend on the instance being ready.

The label of the toggle row is a matter of wording as well as layout. A proper phrase would need new translated string resources, which is more than this change to the card should bring in. A bare "+7" could be misread as an amount in a list of credits, so I use an arrow with the count of hidden credits, and only an arrow once the list is open. A spoken description for screen readers would be a sensible follow-up once such strings exist.

The credit rows and the toggle row should look alike and respond alike, so both come from one createRow helper with the same raw-pixel padding of 8 at the top and bottom. Its label parameter is a nullable CharSequence, which is what the text property accepts, so credit.name is passed on as freely as it is today. The constructor and the signature of showCredits stay as they are, and injectClubMemberProductCard in FitnessViewComponent still takes the same ClubMemberProductCard type.

A test should pin the boundary first: six credits give six children, and seven give six children with a last text of "▼ 2". It should then click the last row and expect eight children ending in "▲", call showCredits again with the same list and expect the count to stay at eight, and click once more to get back to six. It is also worth checking that a tap on the toggle leaves a visible loader visible, and that a credit revealed by the toggle opens its own detail.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected client's membership period and credit list. Each refresh hands control to the
  * presenter's updatePermissionState, and the View methods below are the callbacks it can use.
- * Every credit becomes one tappable text row that opens the credit detail screen. Edit controls,
+ * Every credit becomes one tappable text row that opens the credit detail screen. A long list starts
+ * shortened, and its last row shows or hides the remaining credits. Edit controls,
  * when enabled, open the client's pro account screen with the local member id from the presenter's
  * repository. The period line shows a start date, an end date, unlimited, no expiry or a network
  * error.
@@ -37,6 +38,12 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    /**
+     * Whether a long credit list is shown in full. Kept on the card, so a refresh doesn't undo the
+     * coach's choice.
+     */
+    private var creditsExpanded = false
+
     override fun initContent() {
         Injector.getViewComponent(this).injectClubMemberProductCard(this)
         presenter.view = this
@@ -71,23 +78,43 @@
     }
 
     /**
-     * Old rows are removed first, so repeated calls don't stack duplicates. An empty list leaves
-     * the container empty but visible.
+     * Replaces the rows of an earlier call. A long list is shortened unless the coach has expanded
+     * it. An empty list leaves the container empty but visible.
      */
     override fun showCredits(credits: List<ClubMemberCredit>) {
         findViewById<View>(R.id.product_loader).gone()
         val list = findViewById<LinearLayout>(R.id.product_credits)
+        renderCredits(list, credits)
+        list.visible()
+    }
+
+    /**
+     * Old rows are removed first, so repeated calls don't stack duplicates. The toggle row calls
+     * this too, so it leaves the loader alone: a refresh may still be running.
+     */
+    private fun renderCredits(list: LinearLayout, credits: List<ClubMemberCredit>) {
         list.removeAllViews()
-        for (credit in credits) {
-            list.addView(TextView(context).apply {
-                text = credit.name
-                // The padding is in raw pixels, 8 at the top and 8 at the bottom.
-                setPadding(0, 8, 0, 8)
-                // Each row's listener captures its own credit, so a tap opens that row's detail.
-                setOnClickListener { showCreditDetail(credit) }
+        // Hiding a single credit saves no space, because the toggle row takes its place.
+        val collapsible = credits.size > COLLAPSED_CREDIT_COUNT + 1
+        val shownCredits = if (collapsible && !creditsExpanded) credits.take(COLLAPSED_CREDIT_COUNT) else credits
+        for (credit in shownCredits) {
+            // Each row's listener captures its own credit, so a tap opens that row's detail.
+            list.addView(createRow(credit.name) { showCreditDetail(credit) })
+        }
+        if (collapsible) {
+            val label = if (creditsExpanded) "▲" else "▼ ${credits.size - COLLAPSED_CREDIT_COUNT}"
+            list.addView(createRow(label) {
+                creditsExpanded = !creditsExpanded
+                renderCredits(list, credits)
             })
         }
-        list.visible()
+    }
+
+    private fun createRow(label: CharSequence?, onClick: () -> Unit) = TextView(context).apply {
+        text = label
+        // The padding is in raw pixels, 8 at the top and 8 at the bottom.
+        setPadding(0, 8, 0, 8)
+        setOnClickListener { onClick() }
     }
 
     /**
@@ -133,4 +160,11 @@
     override fun showUnlimited() = findViewById<TextView>(R.id.product_period).setText(R.string.unlimited)
 
     override fun showNoExpiry() = findViewById<TextView>(R.id.product_period).setText(R.string.no_expiry)
+
+    companion object {
+        /**
+         * The number of credits that stay visible while a long list is shortened.
+         */
+        private const val COLLAPSED_CREDIT_COUNT = 5
+    }
 }
